File icons in the sync tree are told apart only by the colour of their background. Every file draws the same white page whatever its type. A red PDF, a pink video and a purple image look alike to anyone who cannot see those colours well. At 18 pixels, close shades such as the two greens for spreadsheets and code are easy to mix up even for everyone else. Each known file type should also show a small shape on the page that hints at what it is. Unknown extensions should keep looking exactly as they do now.

Today `arquivo(extensao)` resolves a `Categoria` once, through `Categoria.doTipo`, and paints three things. It fills a 17-unit rounded square in `categoria.cor`, inside the 18-pixel icon. It fills a white page path from 5.6 to 13.0 horizontally and 3.8 to 14.2 vertically. It then fills the folded-corner triangle at the top right in the category colour again, so the corner looks cut out. The shape is identical for every category. The colour is the only signal that separates a PDF from a spreadsheet or a video.

Colour alone is weak. Several entries in the colour table sit close together. `PLANILHA` is 0x43A047 and `CODIGO` is 0x00695C, both greens. `PDF` is 0xE53935 and `VIDEO` is 0xD81B60, both reds. `TEXTO` at 0x757575 and `GENERICO` at 0x9E9E9E are both greys. For someone with red-green colour blindness, several of these collapse into one or two shades. The tree renderer builds one of these icons for every non-folder row from `no.getExtensao()`. That makes this the one place where telling types apart matters most. The page has room in the middle, below the fold, for a small mark.

So I want each category except `GENERICO` to draw a small glyph on the white page in its own colour. The mark sits below the fold: the fold triangle ends at y 6.4 and the page spans x 5.6 to 13.0. I keep every mark roughly within x 6.6 to 12.0 and y 7.4 to 13.2. With a 1.0 stroke, half a unit of spill still stays on the page and well away from the fold. The page is white and the mark uses the category colour, so contrast is good. The colour still carries meaning, and the shape now carries it too.

The code suggests two ways to attach a mark to a category. One is to give the enum constructor a second argument of type `Pintor` and pass a lambda per constant, next to the colour. It would work, because the nested `Pintor` interface is reachable from the nested enum. But it would turn the compact colour table into a block of drawing code and bury the colours it exists to show. The other way is a private static helper next to `arquivo` that switches over the category. That keeps the enum as plain data, keeps all the shapes in one place, and matches how `desenharChevronBadge` already sits beside the badges as a helper taking a `Graphics2D`. I take the helper.

The helper sets the colour itself, even though `arquivo` has just set `categoria.cor` for the fold. That way it does not depend on the order of the lines before it. It also sets its own thin round stroke, since nothing in `arquivo` sets a stroke and the default square-capped one would look jagged at this size. The `Graphics2D` it receives is the disposable copy made by `criarIcone`. Changing the stroke there leaks nothing to the caller.

Now the shapes, chosen to stay distinct from each other at this size:
- `PDF` gets a filled band across the page, like a label.
- `DOCUMENTO` gets three text lines, the last one shorter.
- `TEXTO` gets a "T", so it does not look like a document.
- `PLANILHA` gets a small grid: an outline with one horizontal and one vertical divider.
- `APRESENTACAO` gets three rising filled bars, like a chart.
- `COMPACTADO` gets a zipper of alternating short lines ending in a filled pull tab.
- `IMAGEM` gets a filled mountain with a small sun.
- `VIDEO` gets a filled play triangle.
- `AUDIO` gets a note: a filled head, a stem and a flag.
- `CODIGO` gets a pair of angle brackets.

`GENERICO` draws nothing, so unknown types keep the plain page.

The call has to come after the fold is filled. The page fill would cover anything drawn before it. The fold does not overlap the mark area, but putting the mark last makes the order obvious. I add a comment at the call saying so.

For edge cases, `arquivo(null)` reaches `GENERICO` through `doTipo`, so it paints exactly what it paints today: background, page, fold and no mark. An extension with a dot, such as ".pdf", also falls to `GENERICO` and stays unchanged. An upper-case "JPG" still maps to `IMAGEM` through the `Locale.ROOT` lowercasing and now also gets the mountain. The icon size stays 18 by 18, so the tree row height and layout do not move.

Here are two examples. For `arquivo("PDF")`, the present code paints a red square, a white page and a red fold, and nothing else. With the change it also fills a red rounded band from x 6.6 to 12.0 and y 9.0 to 11.6 on the page. For `arquivo("tar")`, `doTipo` returns `GENERICO` both now and afterwards. The grey square, white page and grey fold are all it paints, before and after.

The statement `switch` uses arrow cases. Callers of this class already use arrow cases, so the language level allows them. It lists `GENERICO` with an empty body and a comment, so a reader sees that the missing mark is intended and not forgotten. Every shape uses only `Path2D`, `Line2D`, `Ellipse2D` and `RoundRectangle2D`, which are already imported, so no import changes.

Some comments have to change with the behaviour. The file header says file icons take their colour from the extension through the `Categoria` table, and it should now also mention the mark. The comment in `arquivo` says the resolved category keeps "the colour" fixed for the icon's lifetime. That is still true but now incomplete, because the mark is also fixed when the icon is built. I also add a short note on the enum saying that the colour fills the background and fold and that the mark comes from the helper.

Nothing public changes. `arquivo(String)` keeps its signature, every other factory is untouched, and the colour constants stay as they are. The renderer line that chooses between `pasta()` and `arquivo(...)` keeps compiling and now simply gets richer icons. `Map.ofEntries` is not touched, so no duplicate-key risk appears.

A test should paint `arquivo(ext)` into an 18 by 18 ARGB image for a few extensions. The pixel at the band's centre, around (9, 10), should be red-ish for "pdf". The same pixel should be white for "tar" and for `null`, which pins down that unknown types look as before. Rendering every `Categoria` should show that no pixel inside the fold triangle changes compared with a category-less page. Every category except `GENERICO` should leave at least one pixel of its colour inside the page area below y 7.

@@ -2,7 +2,8 @@
  * Draws all icons in code with Java2D. Each public factory passes a painting lambda to criarIcone,
  * which wraps it in an anonymous Icon that copies the Graphics, moves the origin to the requested
  * position and enables antialiasing before painting. File icons take their colour from the
- * extension through the Categoria table, and checkboxes render three selection states. Badges draw
+ * extension through the Categoria table and carry a small mark in that colour on the page, so the
+ * type reads by shape as well as by colour. Checkboxes render three selection states. Badges draw
  * a white glyph on a coloured rounded square laid out on a 20-unit grid and scaled up to 24
  * pixels. Colours needed by other components, such as the accent, the disabled grey and the
  * progress colours, are exposed as public constants.
@@ -90,6 +91,10 @@
 
     /* ---------------- Categorias por tipo de arquivo ---------------- */
 
+    /**
+     * Each category has a colour, used for the background and the folded corner of file icons, and
+     * a mark drawn on the white page by desenharMarcaCategoria. GENERICO has no mark.
+     */
     private enum Categoria {
         PDF(new Color(0xE53935)),
         DOCUMENTO(new Color(0x1E88E5)),
@@ -167,7 +172,7 @@
 
     public static Icon arquivo(String extensao) {
         // The category is resolved once, when the icon is built and not on each paint, so the
-        // colour stays fixed for the lifetime of the Icon.
+        // colour and the mark stay fixed for the lifetime of the Icon.
         Categoria categoria = Categoria.doTipo(extensao);
         return criarIcone(TAMANHO_ARQUIVO, TAMANHO_ARQUIVO, g2 -> {
             RoundRectangle2D fundo = new RoundRectangle2D.Double(0.5, 0.5, TAMANHO_ARQUIVO - 1, TAMANHO_ARQUIVO - 1, 5, 5);
@@ -192,7 +197,93 @@
             dobra.closePath();
             g2.setColor(categoria.cor);
             g2.fill(dobra);
-        });
+            // The mark goes last, on top of the white page and below the fold.
+            desenharMarcaCategoria(g2, categoria);
+        });
+    }
+
+    /**
+     * Draws the category mark on the white page in the category colour, so file types can be told
+     * apart by shape and not by colour alone. Every mark stays roughly within 6.6 to 12.0
+     * horizontally and 7.4 to 13.2 vertically, below the folded corner that ends at 6.4. GENERICO
+     * draws nothing and keeps the plain page.
+     */
+    private static void desenharMarcaCategoria(Graphics2D g2, Categoria categoria) {
+        g2.setColor(categoria.cor);
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        switch (categoria) {
+            case PDF -> {
+                // Faixa cheia atravessando a página, como uma etiqueta.
+                g2.fill(new RoundRectangle2D.Double(6.6, 9.0, 5.4, 2.6, 1.0, 1.0));
+            }
+            case DOCUMENTO -> {
+                g2.draw(new Line2D.Double(7.0, 8.2, 11.6, 8.2));
+                g2.draw(new Line2D.Double(7.0, 10.2, 11.6, 10.2));
+                g2.draw(new Line2D.Double(7.0, 12.2, 10.0, 12.2));
+            }
+            case PLANILHA -> {
+                g2.draw(new RoundRectangle2D.Double(6.9, 7.8, 4.8, 4.8, 0.8, 0.8));
+                g2.draw(new Line2D.Double(6.9, 10.2, 11.7, 10.2));
+                g2.draw(new Line2D.Double(9.3, 7.8, 9.3, 12.6));
+            }
+            case APRESENTACAO -> {
+                // Três barras crescentes, como um gráfico de slide.
+                g2.fill(new RoundRectangle2D.Double(7.0, 10.8, 1.2, 2.0, 0.6, 0.6));
+                g2.fill(new RoundRectangle2D.Double(8.8, 9.2, 1.2, 3.6, 0.6, 0.6));
+                g2.fill(new RoundRectangle2D.Double(10.6, 7.6, 1.2, 5.2, 0.6, 0.6));
+            }
+            case COMPACTADO -> {
+                // Zíper: dentes alternados descendo pelo meio, terminando no puxador.
+                g2.draw(new Line2D.Double(8.4, 7.6, 9.3, 7.6));
+                g2.draw(new Line2D.Double(9.3, 8.6, 10.2, 8.6));
+                g2.draw(new Line2D.Double(8.4, 9.6, 9.3, 9.6));
+                g2.draw(new Line2D.Double(9.3, 10.6, 10.2, 10.6));
+                g2.fill(new RoundRectangle2D.Double(8.4, 11.4, 1.8, 1.8, 0.6, 0.6));
+            }
+            case IMAGEM -> {
+                Path2D montanha = new Path2D.Double();
+                montanha.moveTo(6.8, 12.8);
+                montanha.lineTo(8.8, 9.8);
+                montanha.lineTo(10.0, 11.4);
+                montanha.lineTo(10.8, 10.4);
+                montanha.lineTo(12.0, 12.8);
+                montanha.closePath();
+                g2.fill(montanha);
+                g2.fill(new Ellipse2D.Double(10.4, 7.6, 1.4, 1.4));
+            }
+            case VIDEO -> {
+                Path2D triangulo = new Path2D.Double();
+                triangulo.moveTo(8.0, 8.2);
+                triangulo.lineTo(8.0, 12.4);
+                triangulo.lineTo(11.6, 10.3);
+                triangulo.closePath();
+                g2.fill(triangulo);
+            }
+            case AUDIO -> {
+                // Nota musical: cabeça cheia, haste e bandeirola.
+                g2.fill(new Ellipse2D.Double(7.0, 11.0, 2.2, 1.8));
+                g2.draw(new Line2D.Double(9.1, 11.8, 9.1, 7.8));
+                g2.draw(new Line2D.Double(9.1, 7.8, 11.2, 8.8));
+            }
+            case CODIGO -> {
+                Path2D sinais = new Path2D.Double();
+                sinais.moveTo(8.4, 8.4);
+                sinais.lineTo(6.9, 10.2);
+                sinais.lineTo(8.4, 12.0);
+                sinais.moveTo(10.2, 8.4);
+                sinais.lineTo(11.7, 10.2);
+                sinais.lineTo(10.2, 12.0);
+                g2.draw(sinais);
+            }
+            case TEXTO -> {
+                // Um "T", para não se confundir com as linhas de DOCUMENTO.
+                g2.draw(new Line2D.Double(7.2, 8.2, 11.4, 8.2));
+                g2.draw(new Line2D.Double(9.3, 8.2, 9.3, 12.6));
+            }
+            case GENERICO -> {
+                // Sem marca: tipos desconhecidos mantêm a página lisa.
+            }
+        }
     }
 
     /* ---------------- Checkbox tri-estado ---------------- */
